On the conversation details screen, an address can only be copied from the contact block in the settings section. That block is hidden for group conversations, and in some cases for single ones too. The user then has no way to copy a participant's address from this screen. A long press on a participant's row in a group, or on the name on the single recipient card, should copy that recipient's address. It should respect a running sync as the taps do, do nothing for an empty address, and not also trigger the row's tap.

The settings item shows or hides `contactLayout`, which holds the address row and its copy button. When `isGroup` is true, the block is always set to `View.GONE`. In the single-recipient case, one branch hides it as well, and only the other branch makes it visible and puts `recipients[0].address` into the title that the copy button reads. Whenever the block is hidden, the screen offers no copy action, although the adapter already has a `copyClick` callback that takes the text to copy.

Simply showing `contactLayout` in a group would not solve this. It has one title and reads one recipient, so it would copy the first participant's address and ignore the others. The recipient rows are the better place, because each is bound with its own `recipient`. In the group layout the taps on `ivCall`, `ivMessage` and `llConvInfo` are already taken, so a long press is the free gesture. It also needs no new view, layout or string.

I put the behaviour in one private helper, `setCopyOnLongPress`, which takes a view and an address. The group branch calls it on `llConvInfo`, and the single branch calls it on `name`. The single card gets it too, since its contact block can be hidden as well. The helper reuses `copyClick`, so the constructor keeps its parameters and the host needs no change. What the host does on a copy, such as any confirmation, is probably the same as for the existing button.

The press goes through `runIfNotSyncing`. During a sync it shows the `sync_progress_wait` toast and copies nothing, and the check happens when the user presses, not when the row is bound. The listener returns true in both situations. Returning false would let the platform treat the release as an ordinary click, so holding a group row would also run the `llConvInfo` action, or during a sync probably show the toast a second time.

Take a group row whose recipient has the address "+15550100" and a contact named "Plumber". Under the present lines `llConvInfo` only has a click handler, so holding the row and letting go is just a slow tap, and nothing is copied. With the helper in place, the same hold calls `copyClick` with "+15550100" and the tap action does not run. The value copied is always the address, never the contact name. That matters on the single card, where `name` shows "Plumber" and the address itself does not appear in that text.

The second case is a recipient whose address is "". There is nothing to copy, and sending an empty string to the callback could overwrite whatever the user had on the clipboard. The helper therefore clears the listener and marks the view as not long-clickable. The clearing is needed because RecyclerView reuses rows, and a view that previously showed "+15550100" would otherwise keep copying that address. The order matters too: `setOnLongClickListener` turns `isLongClickable` on even when it is given null, so the flag has to be set to false after it.

One side effect needs checking on the single card. A long-clickable text view consumes touches that would otherwise pass to its parent. If some container around `name` had its own tap handler, taps on the name would no longer reach it. I think this is unlikely, but it should be confirmed against the layout. The two comments in the settings code about the hidden block and the copy button should also say where the address can be copied when the block is hidden.

A test should bind a group row with "+15550100", perform a long click and check that `copyClick` receives exactly that string once while `conversationInfoClick` is not called. The same check belongs on the single card's `name` with a contact present. Another test should rebind the same holder with an empty address and check that `isLongClickable` is false and `copyClick` stays silent. A last one should press during a sync and check that nothing is copied and the press is still consumed.

@@ -248,6 +248,28 @@
             activity.showToast(activity.resources.getString(R.string.sync_progress_wait))
         } else {
             action()
+        }
+    }
+
+    /**
+     * Lets a long press on view copy a recipient's address through copyClick. This covers the cases
+     * where the settings block hides its address row and the copy button with it. An empty address
+     * leaves nothing to copy, so the view then takes no long press at all.
+     */
+    private fun setCopyOnLongPress(view: View, address: String) {
+        if (address.isEmpty()) {
+            // A recycled row may still hold the listener of the recipient it showed before.
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            runIfNotSyncing { copyClick.invoke(address) }
+            // Consumed even when a sync blocks the copy, so that lifting the finger does not
+            // also fire the view's click.
+            true
         }
     }
 
@@ -403,6 +425,9 @@
                         it.ivCall.setOnClick(RecipientClickLambda(this, recipient, 4) as (View) -> Unit)
                         it.ivMessage.setOnClick(RecipientClickLambda(this, recipient, 2) as (View) -> Unit)
                         it.llConvInfo.setOnClick(RecipientClickLambda(this, recipient, 3) as (View) -> Unit)
+                        // A tap and a long press share this area. The long press copies the
+                        // address even when the row shows a contact name.
+                        setCopyOnLongPress(it.llConvInfo, recipient.address)
                     }
                 } else {
                     val bindingData = viewHolder.binding as ConversationRecipientListItemJpBinding
@@ -412,6 +437,9 @@
                             setMaxTextSize(22)
                         }
                         it.name.text = recipient.contact?.name ?: recipient.address
+                        // The name may hide the address behind a contact, so a long press on it
+                        // copies the address, not the text shown.
+                        setCopyOnLongPress(it.name, recipient.address)
                         // The header takes the contact name, falling back to the address. Because
                         // it is set during binding, the last single-recipient row bound decides
                         // it.
@@ -526,7 +554,8 @@
                         notification.setProImageUrl("")
                     }
                     // In group mode the contact address block is hidden and archiving is disabled
-                    // while the conversation is blocked.
+                    // while the conversation is blocked. Each participant's address is copied by a
+                    // long press on that participant's own row instead.
                     if (isGroup) {
                         it.contactLayout.visibility = View.GONE
                         it.notifications.setWidgetFrameVisible(false)
@@ -549,7 +578,8 @@
                             } else {
                                 it.contactLayout.visibility = View.VISIBLE
                                 // The copy button reads this title, so it holds the address to be
-                                // copied.
+                                // copied. While the block is hidden, a long press on the recipient
+                                // card's name still copies the address.
                                 it.address.title = (viewItem as ConversationInfoItemJp.ConversationInfoSettingsJp).recipients[0].address
                                 it.address.setWidgetFrameVisible(false)
                             }
